On the step where the user picks the initial nodes for a call graph, the action button refuses to continue with nothing selected, but a double-click in the table finishes the wizard whatever the selection is. That can start a graph without any initial nodes. A double-click with no node selected should get the same message as the button and leave the wizard open.

There are two ways to complete this step. The action button goes through actionPerformed, which looks at getSelectedNodes() and, when the array is empty, shows "Please select one or more nodes." and returns before the superclass handles the event. The other way is the "doubleClick" property change from nodeList, whose listener calls getWizard().finish() with no condition at all. The rule that a graph needs at least one initial node is therefore enforced on one path and skipped on the other.

The selection listener does not close the gap. It only switches actionButton on and off according to the selection, and the double-click never touches that button. A plain double-click on a row normally selects it first, so the common case works. An empty selection is still possible, probably when a modifier key toggles the row off again, or when the click lands where there is no row. Whether the table fires the property in each of those cases is something to check in CallGraphNodeTable, but this panel should not depend on it, because it already knows how to ask for the selection.

I want one check that both paths share, so I move the test and the message into a small private method, checkNodesSelected, which returns whether the step may go on. Having the listener call actionButton.doClick() would be shorter, but it would send the double-click through the superclass's button handling, which may do more than finish the wizard, and a disabled button would swallow the click without a word. Ignoring an empty double-click silently is also possible, but the user would get no hint about what is missing, while the button path already has a suitable text.

Take an empty selection, so getSelectedNodes().length is 0. Today a button event shows the message and stops, while a doubleClick event calls finish(). With the shared check both show the message and neither goes on. With two nodes selected the length is 2, the check returns true, the button event reaches super.actionPerformed and the double-click calls finish(), exactly as now. Events from any other source still reach the superclass unchecked, because the source comparison comes first and the check is not evaluated for them. CallGraphWizard builds the panel and hands it out through getMethodPanel; neither needs to change, since the new method is private.

The comment at the top of the class and the one above the listener both say that a double-click finishes the wizard directly, which would mislead once a condition applies, so both have to be reworded. A test should fire the doubleClick property with an empty selection and assert that finish() is not called, then repeat it with one node selected and assert that it is called once. The button should be covered in the same two states, so that the paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Wizard step that lists call statistics in a node table and lets the user pick the nodes a new
  * call graph starts from. loadNodes fills the table and disables the action button. A selection
  * listener turns the button back on once a node is selected. actionPerformed refuses to go on with
- * nothing selected, and a double-click in the table finishes the wizard directly. The table is
+ * nothing selected. A double-click in the table finishes the wizard without the button, but only
+ * after the same check. The table is
  * created in onOpen from the wizard owner's view, and the other members work on that instance.
  */
 package com.zendeno.frontend.callgraph;
@@ -44,14 +45,23 @@
      * through.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == actionButton) {
-            if (getSelectedNodes().length == 0) {
-                FrontendUtil.showMessage(getOwnerWindow(), "Please select one or more nodes.", 2);
-                return;
-            }
+        if (event.getSource() == actionButton && !checkNodesSelected()) {
+            return;
         }
 
         super.actionPerformed(event);
+    }
+
+    /**
+     * Shared by the action button and the double-click in the table. Returns true when at least one
+     * node is selected; otherwise a message is shown and the step must not go on.
+     */
+    private boolean checkNodesSelected() {
+        if (getSelectedNodes().length == 0) {
+            FrontendUtil.showMessage(getOwnerWindow(), "Please select one or more nodes.", 2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,11 +133,13 @@
                 actionButton.setEnabled(nodeList.getSelectedNodes().length > 0);
             }
         });
-        // A double-click on a node ends the wizard directly, without going through the action
-        // button.
+        // A double-click ends the wizard without going through the action button, so the selection
+        // has to be checked here as well.
         nodeList.addPropertyChangeListener("doubleClick", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                getWizard().finish();
+                if (checkNodesSelected()) {
+                    getWizard().finish();
+                }
             }
         });
     }
